The save tests only look at the state after the queued background work has run. Nothing checks that the write, the media-scanner request and the share screen all wait for that work. A save that shared or scanned too early would pass. The failing-save test also never checks that no scan request goes out for a file that was never written, or that the storage root it breaks is left alone. I want cases that pin the order of a save and show that a failed save has no side effects beyond its toast.

Today the success test sends AsyncTask work to a PausedExecutorService, clicks save, then calls background.runAll() and TestPhotos.idle() straight away. It checks the JPEG, the first broadcast and the share intent only after both of those calls. So the test never looks at the moment between the click and the background work. The header says the test decides when the background part runs, but neither test makes use of that to see what happens before it runs.

The failing test has a similar gap. It points external storage at a plain temp file, so the save folder cannot be created. It sets a leftover EditImageActivity.image_path and then checks two things: no activity was started, and the latest toast reads "Image Not Saved". It never checks that the save stayed quiet toward the media scanner. A broken save could still broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist and still pass. It also never checks that the temp file standing in for the root stays a plain, empty file.

I will add one small helper, scanRequests(). It walks the application's broadcast intents and collects the data Uri of every media-scanner request, in order. The success test reads get(0) directly. That fits there, because it asserts that the first broadcast is the scan. The new checks need to say "none" or "exactly one", and a filtered list expresses that without tying the checks to where a scan sits among other broadcasts. The helper needs java.util.List and java.util.ArrayList imports.

The new test follows the success test's setup. It starts the editor, taps Img_Sword, picks sticker 0 and idles. Using the same setup means the save has drawn content to crop, and that is the path the success test already shows working. Then it overrides the executor, clicks layoutSave and calls TestPhotos.idle() without running the background work. At that point the save folder must be missing or empty, scanRequests() must be empty, and getNextStartedActivity() must be null. Then it calls runAll() and idles again. Now exactly one file must exist, exactly one scan request must carry that file's Uri, and the share intent's "image_path" must equal that file's path.

I allow the folder to be absent or empty before the background work runs, because listFiles() returns null for a folder that has not been created. The folder is probably made inside the background part, but creating it earlier would be harmless, so I don't want the test to insist on either. I expect the write, the scan and the share all to sit in the background work or its post-back, since the frame is drawn on the main thread and the rest follows from the written file. That expectation is what the new test pins down.

Here is what the early check sees. Under the current code, if the save works as its description says, the early snapshot gives listFiles() null or an empty array, an empty scan list and a null next activity. After runAll() and idle() the same dir gives one file named like "\d{8}_\d{6}\.jpg", the scan list holds one Uri, and it equals Uri.fromFile of that file. If the share were started from the main thread right after the click, the early getNextStartedActivity() would return it and the test would fail. That is the point of the case.

In the failing test I add the checks after the existing toast assertion. scanRequests() must be empty, notADirectory.isFile() must still be true, and notADirectory.length() must still be 0. The temp file comes from File.createTempFile, so it starts out empty. A save that wrote into the root instead of failing would change its length. Nothing in that test becomes weaker. The null started activity and the toast text stay exactly as they are.

I place the new test after the failing one and extend the header comment with a sentence about it. That keeps the existing sentence "A second test makes the write fail" true. The first test is untouched, and its get(0) check and drawn-size comparison keep their current meaning. Apart from scanRequests(), isFile(), length() and the list types, all new calls are ones the file already uses: shadowOf on the application and the editor, Environment.getExternalStorageDirectory, Utility.Edit_Folder_name, PausedExecutorService, ShadowPausedAsyncTask.overrideExecutor, and TestPhotos.idle.

@@ -3,7 +3,8 @@
  * the Edit_Folder_name folder under external storage. The file is announced to the media scanner
  * and handed to ShareActivity by its path. A second test makes the write fail and expects only a
  * toast. AsyncTask work goes to a PausedExecutorService, so the test decides when the background
- * part runs.
+ * part runs. A third test uses that to check that nothing is written, scanned or shared while the
+ * background part is still queued.
  */
 package com.melnoria.swordphotoeffect;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +77,17 @@
         return new int[]{right - left + 1, bottom - top + 1};
     }
 
+    /** Data Uris of every media-scanner request broadcast so far, in order. */
+    private static List<Uri> scanRequests() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                uris.add(sent.getData());
+            }
+        }
+        return uris;
+    }
+
     @Test
     public void savedFrameIsWrittenScannedAndShared() throws Exception {
         EditImageActivity editor = TestPhotos.startEditor(app).get();
@@ -158,5 +172,40 @@
 
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+        // Nothing was written, so nothing may be announced, and the plain file used as the root
+        // is left as it was.
+        assertTrue(scanRequests().isEmpty());
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
+    }
+
+    @Test
+    public void nothingIsWrittenOrSharedBeforeBackgroundWorkRuns() throws Exception {
+        EditImageActivity editor = TestPhotos.startEditor(app).get();
+        editor.findViewById(R.id.Img_Sword).performClick();
+        ((HorizontalListView) editor.findViewById(R.id.grid_Stiker)).performItemClick(null, 0, 0);
+        TestPhotos.idle();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        editor.findViewById(R.id.layoutSave).performClick();
+        TestPhotos.idle();
+
+        // With the background work still queued, the folder is absent or empty, no scan has been
+        // requested and the share screen has not been opened.
+        File dir = new File(Environment.getExternalStorageDirectory(), Utility.Edit_Folder_name);
+        File[] early = dir.listFiles();
+        assertTrue(early == null || early.length == 0);
+        assertTrue(scanRequests().isEmpty());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        background.runAll();
+        TestPhotos.idle();
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        List<Uri> scanned = scanRequests();
+        assertEquals(1, scanned.size());
+        assertEquals(Uri.fromFile(saved[0]), scanned.get(0));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(saved[0].getPath(), share.getStringExtra("image_path"));
     }
 }
